On the change-password screen, someone who types a new password that is too short, or a confirmation that does not match, learns about it only after pressing the done button. A dialog appears, and once it is dismissed nothing on the form shows which entry was wrong.

Show the problem on the field itself once the user has moved on from it, and keep it current as either entry is corrected, including after the screen is recreated. When a submission is refused, also put the cursor in the offending field with its text selected. The password rules, message texts, dialogs and request must stay as they are.

Today the two rules about the new password live only inside submitPasswordChange. It reads the three password fields, compares newPass with confirmNewPass, then checks that the length is neither below 8 nor above 16, and only then posts new_pwd and old_pwd. Either failure goes to DialogHelper.showMessageDialogWithAction with a dismiss listener. Nothing in those branches touches the fields, so once the dialog is gone the form looks exactly as it did before, and the user has to remember which sentence applied to which entry.

The cause is that the rules are written as branches of a submit method rather than as something the screen can ask at any moment. The existing watcher, bound through bindSubmitEnabler, listens to typing but drives the done button; it probably only checks that each field has text. I leave that watcher alone and give the screen a second, separate concern: telling the user about the content of the two new-password fields while they are still working on them.

I consider putting the length and equality rules into the done button's validation entries, so the button stays disabled until everything fits. That would hide the reason completely: a grey button explains less than a dialog does. It would also change when the button can be pressed, which I want to preserve. EditText already has setError, which draws an icon on the field and shows a message while the field is focused, so it needs no layout work and suits the problem.

Timing matters more than the mechanism. Showing the length message from the first keystroke would scold everybody, because every acceptable password is too short for its first seven characters. So each field gets a flag that stays false until the user leaves that field with text in it. From then on the error follows the typing and disappears as soon as the entry is acceptable. A field left empty does not raise its flag, so tabbing through an untouched form stays quiet.

The two fields depend on each other, and that decides how the refresh is built. If the confirmation is marked as different and the user goes back to correct the first entry, the mark on the confirmation has to go away even though nobody typed there. One text watcher on both fields, calling a single refreshFieldErrors that recomputes both results, covers this without any bookkeeping about which field changed.

There is a platform detail to respect in that refresh. TextView documents that key events changing the text reset its error to null. If I skipped setError whenever the message was the same as before, the platform could clear an error that still applies. Setting the result on every text change, null included, avoids this, and it is cheap for two short fields.

Take "abc1234" typed in both fields. Under the present lines nothing happens until done is pressed; then the strings are equal, the length 7 is below 8, and the length dialog appears. Under the new lines, moving from the new-password field to the confirmation already puts the length message on the first field. The confirmation matches, so it gets none. Adding one character to the first entry makes it 8 long and clears its error; if the confirmation has been left by then, it now carries the mismatch message until it too is extended.

Take "abc12345" against "abc12346". Both are 8 characters long, so the first field never shows anything. At present the mismatch dialog comes on submit and that is all. With the new behaviour, leaving the confirmation marks it, and pressing done shows the same dialog while the confirmation field takes the focus with its text selected, so typing replaces it straight away.

The submit path needs its own handling because tapping a button in touch mode normally does not take the focus from the field being edited. Somebody who types the confirmation and taps done has probably never left that field, so its flag is still false. A refusal therefore raises both flags, refreshes, moves the focus and then shows the dialog. The focus move may itself trigger the focus callback on the previously focused field; that only repeats the same refresh, so it does no harm.

The order of the checks on submit stays: mismatch first, then length. The dialog still reports one problem, even when the fields carry two errors. For "abc" against "abd" the dialog speaks of the mismatch and the confirmation gets the focus, while the first field also shows its length error. I accept this, since the marks add information and the dialog remains what it is today. Equal entries of 8 to 16 characters still go to requestWithParams with the same two parameters.

To keep the dialog and the field from drifting apart, the length bounds and the two messages become constants, and the length comparison becomes one small method used in both places. The length message speaks of a combination of digits and letters, while the check only looks at the length. I keep both as they stand: changing either would alter what is accepted or what is said, and that is a separate decision.

Recreation of the activity needs care. The platform restores the text of the fields after onCreate, and that restoring fires the text watcher. With both flags back at false, the refresh would set null and wipe marks the user saw a moment earlier. So I store the two flags in onSaveInstanceState and read them back before initViews. The watcher then recomputes the errors from the restored text, whichever field is restored first, because the last callback sees both. Only booleans go into the bundle.

Other code relies on little of this. The profile screen opens this one by class alone, and the forgot-password listener uses REQUEST_CODE_SET, which keeps its value. The focus listener is a single slot on each view, so it has to be checked that the base class or the validation watcher does not already claim it on these two fields; I think that is unlikely, as the watcher is attached as a text and click listener.

A test should pin down the timing and the boundaries. Seven characters show no error while the field has never been left, show one after it is left, and lose it at eight; sixteen is accepted and seventeen is not. Correcting the first entry must clear a mismatch on the second. A refused submission must focus the confirmation for a mismatch and the new password for a bad length, with no request sent, and recreating the activity must keep the marks.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen for the stored user. onCreate loads the UserProfile before initViews so
  * the disabled mobile field can be prefilled. A ValidatingClickWatcher over the four fields drives
- * the done button. Submitting requires matching new passwords of 8 to 16 characters before new_pwd
+ * the done button. Once a new-password field has been left with text in it, its problem is shown on
+ * the field itself and follows the typing; the flags behind this survive recreation of the screen.
+ * Submitting requires matching new passwords of 8 to 16 characters before new_pwd
  * and old_pwd are posted. The forgot-password link opens MineForgotPasswordActivity for a result,
  * and an OK reply closes this screen with OK too.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,13 +35,22 @@
 import java.util.Map;
 
 public class MineSetPasswordActivity extends BasicActivity implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnFocusChangeListener {
 
 	static final int REQUEST_CODE_FORGOT = 1000;
 	/**
 	 * Request code passed when opening the forgot-password screen; onActivityResult matches on it.
 	 */
 	static final int REQUEST_CODE_SET = 1001;
+
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	// Shown both in the dialog after a refused submission and on the field itself.
+	private static final String MESSAGE_LENGTH = "密码格式不对，密码应为8-16位数字和字母的组合！";
+	private static final String MESSAGE_MISMATCH = "您设置的新密码与确认新密码不一致，请重新设置！";
+	private static final String STATE_NEW_CHECKED = "new_password_checked";
+	private static final String STATE_CONFIRM_CHECKED = "confirm_password_checked";
+
 	Context context;
 
 	private EditText confirmPasswordEdit;
@@ -45,6 +58,10 @@
 	private EditText currentPasswordEdit;
 	private EditText mobileEdit;
 	private EditText newPasswordEdit;
+	// A field shows its problem only once its flag is set, so nobody is corrected while still
+	// typing an entry for the first time.
+	private boolean newPasswordChecked = false;
+	private boolean confirmPasswordChecked = false;
 	private UserProfile userInfo = null;
 	private UserManager userManager = null;
 
@@ -67,24 +84,23 @@
 		}
 		findViewById(R.id.forgot_pw).setOnClickListener(this);
 		bindSubmitEnabler();
+		bindFieldFeedback();
 	}
 
 	/**
 	 * The mismatch check comes before the length check. So "abc1234" typed twice fails on length
 	 * (7 characters), while "abc12345" against "abc12346" fails as a mismatch before its length is
 	 * looked at. Equal passwords of 8 to 16 characters, for example 10, are sent together with the
-	 * old password.
+	 * old password. A refusal also moves the user to the offending field, see rejectSubmission.
 	 */
 	private void submitPasswordChange() {
 		String oldPass = getTextOf(this.currentPasswordEdit);
 		String newPass = getTextOf(this.newPasswordEdit);
 		String confirmNewPass = getTextOf(this.confirmPasswordEdit);
 		if (!newPass.equals(confirmNewPass)) {
-			DialogHelper.showMessageDialogWithAction(this.context, "您设置的新密码与确认新密码不一致，请重新设置！",
-					DialogHelper.getDismissListener());
-		} else if (newPass.length() < 8 || newPass.length() > 16) {
-			DialogHelper.showMessageDialogWithAction(this.context, "密码格式不对，密码应为8-16位数字和字母的组合！",
-					DialogHelper.getDismissListener());
+			rejectSubmission(this.confirmPasswordEdit, MESSAGE_MISMATCH);
+		} else if (!isLengthAccepted(newPass)) {
+			rejectSubmission(this.newPasswordEdit, MESSAGE_LENGTH);
 		} else {
 			Map<String, String> jsonParams = new HashMap<String, String>();
 			jsonParams.put("new_pwd", newPass);
@@ -120,6 +136,64 @@
 	}
 
 	/**
+	 * Both fields share one watcher because a change in either can settle or cause a mismatch.
+	 */
+	private void bindFieldFeedback() {
+		TextWatcher feedback = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		this.newPasswordEdit.addTextChangedListener(feedback);
+		this.confirmPasswordEdit.addTextChangedListener(feedback);
+		this.newPasswordEdit.setOnFocusChangeListener(this);
+		this.confirmPasswordEdit.setOnFocusChangeListener(this);
+	}
+
+	private static boolean isLengthAccepted(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Recomputes the errors of both new-password fields. An empty field never shows one. The errors
+	 * are set on every call, even when unchanged, because the platform resets a field's error when
+	 * key events change its text.
+	 */
+	private void refreshFieldErrors() {
+		String newPass = getTextOf(this.newPasswordEdit);
+		String confirmNewPass = getTextOf(this.confirmPasswordEdit);
+		boolean badLength = this.newPasswordChecked && newPass.length() > 0
+				&& !isLengthAccepted(newPass);
+		boolean mismatch = this.confirmPasswordChecked && confirmNewPass.length() > 0
+				&& !newPass.equals(confirmNewPass);
+		this.newPasswordEdit.setError(badLength ? MESSAGE_LENGTH : null);
+		this.confirmPasswordEdit.setError(mismatch ? MESSAGE_MISMATCH : null);
+	}
+
+	/**
+	 * Tapping the done button need not take the focus from the field being edited, so both fields
+	 * count as checked from here on.
+	 */
+	private void rejectSubmission(EditText field, String message) {
+		this.newPasswordChecked = true;
+		this.confirmPasswordChecked = true;
+		refreshFieldErrors();
+		field.requestFocus();
+		field.selectAll();
+		DialogHelper.showMessageDialogWithAction(this.context, message,
+				DialogHelper.getDismissListener());
+	}
+
+	/**
 	 * Only RESULT_OK from the REQUEST_CODE_SET launch closes this screen and passes OK upward;
 	 * backing out of the forgot-password screen leaves this one open.
 	 */
@@ -145,6 +219,21 @@
 	}
 
 	/**
+	 * Leaving a new-password field with text in it starts the feedback for that field.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || getTextOf((EditText) v).length() == 0) {
+			return;
+		}
+		if (v == this.newPasswordEdit) {
+			this.newPasswordChecked = true;
+		} else if (v == this.confirmPasswordEdit) {
+			this.confirmPasswordChecked = true;
+		}
+		refreshFieldErrors();
+	}
+
+	/**
 	 * The user must be loaded before initViews, which reads userInfo to fill the mobile field.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +242,11 @@
 		this.context = this;
 		this.userManager = UserManager.getInstance();
 		this.userInfo = this.userManager.loadUser(getApplicationContext());
+		// The field texts are restored after onCreate; the watcher then rebuilds the errors.
+		if (savedInstanceState != null) {
+			this.newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_CHECKED);
+			this.confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+		}
 		initData();
 		initViews();
 	}
@@ -161,6 +255,12 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_CHECKED, this.newPasswordChecked);
+		outState.putBoolean(STATE_CONFIRM_CHECKED, this.confirmPasswordChecked);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
